The lightning boss often starts the same move twice in a row. Each time a move starts, the attack goal draws a fresh random move from the close-range set or from the full set, without regard to the previous one, so a fight can show the same attack back to back. That makes the boss look repetitive and easier to read.

The boss should prefer a different move from the one it just started. The same move may only come again if the pool keeps producing it. Distance bands, cooldowns and movement must stay as they are.

Today the goal picks a move only inside m_8037_, after the busy checks and after cooldownTimer has run out. Under 4 blocks it calls LightningSorceressMoveManager.pickRandomFrom with a fixed list of MOVE_3, MOVE_4, MOVE_5 and MOVE_7. Between 4 and 24 blocks it calls pickRandomMove. Either way the result goes straight into boss.initiateMove, and cooldownTimer is reloaded from getMoveInterval. The goal keeps no memory of what it started last, so nothing stops one draw from matching the one before it.

The gap is that missing memory, so the fix belongs in this goal. The move manager probably picks uniformly and knows nothing about who is asking. Teaching it about history would put per-boss state into what looks like a shared static helper. The goal already holds per-engagement state such as cooldownTimer, strafeDir and strafeTimer, and it resets them in m_8056_. A field holding the last started move fits next to those.

I add a field lastMove that starts as null, and a small helper pickAvoidingRepeat that takes a Supplier of moves. It draws once. If lastMove is set and the draw equals it, it draws again, up to MAX_REPEAT_REROLLS times, which I set to 3. Then it returns whatever it holds. I use a Supplier so both branches share one rule. The close branch passes a lambda around the existing pickRandomFrom call with the same four moves. The optimal branch passes a method reference to pickRandomMove. Right after each initiateMove call, lastMove is set to the move just started.

I chose a bounded reroll over filtering the candidate list. Filtering would work for the close branch, where the list is built here. But pickRandomMove hides its pool, and copying that pool into this goal would mean two lists to keep in sync. A bounded reroll keeps both branches on the manager's own selection. It also never loops forever. If a pool could only ever yield one move, the helper returns that move after four draws, and the boss still acts. The cost is that a repeat is much rarer, not impossible. With four close-range moves and a uniform pick, a repeat needs four matching draws in a row, about one in 256. I take that trade so the boss can never stall.

Comparison goes through Objects.equals. The moves are probably static constants, so identity would work too. But equals stays correct if LightningSorceressMove ever defines value equality, and it needs no null checks of its own. The helper returns the first draw at once when lastMove is null, so the first move of an engagement is drawn exactly as today. The new imports are java.util.Objects and java.util.function.Supplier. The call sites also need the extra closing parenthesis for the lambda around pickRandomFrom.

lastMove is cleared in m_8056_ together with the other timers. m_8045_ keeps the goal running for as long as the target lives within 48 blocks, through casts and volt strikes. So within one engagement the memory lasts across the whole fight, which is where repetition shows. When the goal starts afresh after losing and regaining a target, starting from null is consistent with how cooldownTimer and strafeTimer restart. It also avoids carrying one fight's history into the next.

The memory is shared across the two distance bands. If the boss starts MOVE_4 at 10 blocks and the player then closes to 2 blocks, the close-range draw still avoids MOVE_4. That is the behaviour I want, because the player sees one sequence of attacks whatever the distance. The over-24 branch and the out-of-sight branch only walk toward the target. They start no move and do not touch lastMove.

Take a concrete case. lastMove is MOVE_4, the target stands at 2 blocks, the cooldown is done, and the first draw from the close list is MOVE_4 again. Today the boss starts MOVE_4 a second time. With the new code the helper draws again, for instance getting MOVE_7, and the boss starts MOVE_7. lastMove becomes MOVE_7 and cooldownTimer is reloaded as before. Now take the same state at 10 blocks with a first draw of MOVE_3. That differs from lastMove, so the helper returns it at once, and the result is identical to today.

Nothing else about the goal's behaviour changes. m_8036_, the volt strike reset, combatMovement, the cooldown reload and the distance thresholds are all untouched. The constructor and the class's public methods keep their signatures, so the goal the entity registers at priority 1 is built the same way. The helper and field are private. I also extend the class Javadoc to say that the goal avoids repeating the last started move, so the description stays accurate.

A test should pin down a few things. With a supplier that returns MOVE_4 and then MOVE_7, and lastMove set to MOVE_4, the helper returns MOVE_7. With a supplier that always returns MOVE_4, it returns MOVE_4 after exactly four calls, showing the bound. With lastMove null, the supplier is called once. After m_8056_, lastMove is null again.

@@ -14,13 +14,16 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
  * AI Goal for Lightning Sorceress Boss.
- * Picks moves by distance and strafes between them.
+ * Picks moves by distance, avoids starting the same move twice in a row where it can,
+ * and strafes between them.
  */
 public class LightningSorceressAttackGoal extends WizardAttackGoal {
 
@@ -36,6 +39,15 @@
      * Counts strafing calls; on the 31st the side flips and counting restarts.
      */
     private int strafeTimer = 0;
+    /**
+     * Extra draws allowed when the picked move equals the one just started; bounded so a pool
+     * that can only yield the same move still returns one.
+     */
+    private static final int MAX_REPEAT_REROLLS = 3;
+    /**
+     * The move most recently started by this goal, or null before the first one of an engagement.
+     */
+    private LightningSorceressMoveManager.LightningSorceressMove lastMove = null;
 
     public LightningSorceressAttackGoal(LightningSorceressEntity mob) {
         super(mob, 1.2f, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -61,6 +73,7 @@
         cooldownTimer = 0;
         strafeTimer = 0;
         strafeDir = 1;
+        lastMove = null;
     }
 
     @Override
@@ -109,19 +122,21 @@
             if (dist < 4) {
                 // Close range: limited move set
                 LightningSorceressMoveManager.LightningSorceressMove move =
-                        LightningSorceressMoveManager.pickRandomFrom(List.of(
+                        pickAvoidingRepeat(() -> LightningSorceressMoveManager.pickRandomFrom(List.of(
                                 LightningSorceressMoveManager.MOVE_3,
                                 LightningSorceressMoveManager.MOVE_4,
                                 LightningSorceressMoveManager.MOVE_5,
                                 LightningSorceressMoveManager.MOVE_7
-                        ));
+                        )));
                 boss.initiateMove(move, target);
+                lastMove = move;
                 cooldownTimer = boss.getMoveInterval();
             } else if (dist >= 4 && dist <= 24) {
                 // Optimal: any move
                 LightningSorceressMoveManager.LightningSorceressMove move =
-                        LightningSorceressMoveManager.pickRandomMove();
+                        pickAvoidingRepeat(LightningSorceressMoveManager::pickRandomMove);
                 boss.initiateMove(move, target);
+                lastMove = move;
                 cooldownTimer = boss.getMoveInterval();
             } else {
                 // Too far: reposition
@@ -130,6 +145,20 @@
         } else {
             boss.m_21573_().m_5624_(target, 1.2f);
         }
+    }
+
+    /**
+     * Draws a move from picker, drawing again up to MAX_REPEAT_REROLLS times while the draw equals
+     * lastMove. If every draw repeats, the repeat is returned rather than starting nothing.
+     */
+    private LightningSorceressMoveManager.LightningSorceressMove pickAvoidingRepeat(
+            Supplier<LightningSorceressMoveManager.LightningSorceressMove> picker) {
+        LightningSorceressMoveManager.LightningSorceressMove move = picker.get();
+        if (lastMove == null) return move;
+        for (int i = 0; i < MAX_REPEAT_REROLLS && Objects.equals(move, lastMove); i++) {
+            move = picker.get();
+        }
+        return move;
     }
 
     /**
